Registration sends whatever it is given straight to the server. A blank phone number, area code, verification code or nickname, or an empty password, still costs a full round trip. The user then sees whatever the server replies instead of a clear message about which field is missing. Also, if the request body cannot be built, the JSON error is only printed and a partial body is posted anyway.

Registration should reject incomplete input up front, with a specific message for the missing field. It should also report a body that cannot be built as a failure instead of sending it.

Today `execute` builds a `JSONObject` from `accountRegisterFields` and always ends by calling `AccountManager.helper().post(...)` with this task as the listener. Nothing checks the fields first. An empty phone goes out as `"phone":""` and an empty verification code as `"code":""`. The only feedback the listener can get is what comes back through `onTaskFinish`: either `result.errMsg()` when `_succ` is false, or `"解析数据失败"` when the reply has no positive `"mid"`.

The catch block around the body has the same weakness in another form. If any `put` throws `JSONException`, the stack trace is printed and execution falls through to the post. The server then gets a half-built object, with some of the keys present and the rest missing. That can never be a valid registration, so sending it only delays an unavoidable failure and makes it harder to understand.

The check belongs in this class because the class already decides which fields are required and which are optional. The header comment calls phone, area code, verification code, hashed password, nickname and version the inputs. Gender and birthday are optional and are only sent when positive or not -1. I am making the required ones actually required on the client.

I am leaving version out of the check. Callers probably fill it from the app rather than from user input. Validating it here would add a message a user could never act on. Gender and birthday keep their current "unset" conventions and are not checked.

The check runs before the `JSONObject` is built. It stops at the first missing field and reports it through the existing `notifyFinished`, then returns without posting. The listener interface stays `onRegisterFinished(boolean, String)`, so every implementation keeps compiling and keeps getting the same kind of call. Only the message text is new. The messages follow the file's existing convention of Chinese literals in the failure path. I keep them as private static constants with the `k` prefix, the way this code names other constants. For the same reason the existing parse-failure text moves into a constant of the same style. Its value, `"解析数据失败"`, stays character for character.

I don't know the declared types of `countryCode`, `verifyCode` or `password` from this class alone. `countryCode` could be a string or a number. So the emptiness helpers take `Object` and test `value == null` or an empty `toString()`. Primitives autobox, a non-null number is never considered missing, and strings behave as expected.

Two helpers, because the fields differ in one respect. Phone, area code, verification code and nickname count as missing when they are only whitespace. The password counts as missing only when null or truly empty. A password of spaces may be intentional, and rejecting it would refuse input the server accepts today. The hash from `Md5Utils.encodePassword` is computed from the raw value, so I must not trim it either. None of the values sent are trimmed or altered. The body stays exactly as it is for accepted input, and nothing about the protocol changes.

For the `JSONException` path I add a `notifyFinished(false, ...)` call with a "could not build request" message, followed by a return, so no partial body is posted. In practice `put` with strings and integers rarely throws. The point is that if it ever does, the outcome is a reported failure rather than a misleading server reply.

One behavioural difference has to be stated clearly. On a validation or build failure, the listener is now called synchronously from inside `execute`, on the caller's thread, not later from the HTTP callback. In the service the task is assigned to `loginRegisterTask` before `execute` is called, so a listener that touches the service re-entrantly still finds the field set. Registration is probably started from the UI thread, and `HttpTask` callbacks probably arrive on that same thread, so UI listeners should be fine. That is still worth checking for any caller that assumes the callback always comes later. In these early-return cases no `HttpTask` is created, so `task` is not reassigned and `onTaskFinish` never runs for that call.

The header comment says there is no cancel method, so a started request always reaches `onTaskFinish`. That stays true for requests that are actually posted. I reword it so it no longer implies every `execute` call produces a request, and I describe the local check there.

Two examples. First, fields with phone `""`, area `"86"`, code `"1234"`, password `"secret"` and nickname `"Bob"`. Today this posts `{"phone":"","area":"86","code":"1234",...}` and the listener gets whatever error text the server returns. With the change, the listener gets `(false, "手机号不能为空")` immediately and nothing is posted. Second, the same fields with phone `"13800000000"`. Both today and afterwards, the same body is posted and the success path runs unchanged: `changeAccountData`, `parseAccountInfo`, save, and last login type set to phone. A nickname of `"   "` is newly rejected with `"昵称不能为空"`. A password of `"   "` is still hashed and sent.

A test should pin down each missing field producing its own message with no post. It should cover the order of checks when several fields are missing: phone first, then area, code, password, nickname. It should confirm that whitespace-only values are rejected for every field except the password, and that a complete input produces exactly the same request body as before.

@@ -3,8 +3,10 @@
  * nickname and version, plus optional gender and birthday. It posts them to the register endpoint.
  * If a user id already exists, it is sent as "mid". A successful reply with a positive "mid" has
  * its user id, password and token set in AccountManager, then the rest of the reply is parsed and
- * saved, and phone becomes the last login type. notifyFinished reports the outcome. There is no
- * cancel method, so a started request always reaches onTaskFinish.
+ * saved, and phone becomes the last login type. notifyFinished reports the outcome. Before anything
+ * is posted, execute checks the required fields: a blank phone, area code, verification code or
+ * nickname, or an empty password, is reported at once without a request, as is a body that cannot
+ * be built. There is no cancel method, so a request that is posted always reaches onTaskFinish.
  */
 package com.obvalia.account;
 
@@ -24,6 +26,14 @@
     HttpTask task;
     RegisterListener listener;
     AccountRegisterFields accountRegisterFields;
+
+    private static final String kErrPhoneMissing = "手机号不能为空";
+    private static final String kErrAreaMissing = "区号不能为空";
+    private static final String kErrCodeMissing = "验证码不能为空";
+    private static final String kErrPasswordMissing = "密码不能为空";
+    private static final String kErrNicknameMissing = "昵称不能为空";
+    private static final String kErrBuildRequest = "生成请求数据失败";
+    private static final String kErrParseFailed = "解析数据失败";
 
     public RegisterTask2(AccountRegisterFields fields, RegisterListener listener) {
         this.listener = listener;
@@ -56,7 +66,46 @@
         AccountManager.instance().saveToPreference();
     }
 
+    /**
+     * Returns the message for the first required field that is missing, or null when all are
+     * present. Phone, area code, verification code and nickname are missing when null or only
+     * whitespace; the password only when null or empty, since spaces may belong to it. Version,
+     * gender and birthday are not checked. No value is trimmed or changed.
+     */
+    private String validateFields() {
+        if (isBlank(accountRegisterFields.phone)) {
+            return kErrPhoneMissing;
+        }
+        if (isBlank(accountRegisterFields.countryCode)) {
+            return kErrAreaMissing;
+        }
+        if (isBlank(accountRegisterFields.verifyCode)) {
+            return kErrCodeMissing;
+        }
+        if (isEmpty(accountRegisterFields.password)) {
+            return kErrPasswordMissing;
+        }
+        if (isBlank(accountRegisterFields.nickname)) {
+            return kErrNicknameMissing;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void execute() {
+        String invalidReason = validateFields();
+        if (invalidReason != null) {
+            // Nothing is posted, so no HttpTask is created and onTaskFinish does not run.
+            notifyFinished(false, invalidReason);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             long uid = AccountManager.instance().getUserId();
@@ -81,6 +130,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body can never register, so it is reported instead of posted.
+            notifyFinished(false, kErrBuildRequest);
+            return;
         }
         task = AccountManager.helper().post(AccountUrlSuffix.kLoginRegister.value(), jsonObject, this);
     }
@@ -103,7 +155,7 @@
             AccountManager.instance().setLastLoginType(Account.kLastLoginPhone);
             notifyFinished(true, null);
         } else {
-            notifyFinished(false, "解析数据失败");
+            notifyFinished(false, kErrParseFailed);
         }
     }
 
